When a row from the item_edit layout is missing views, bind reports only the first one. If edItemText is absent, ivEditDelete is never checked, so a layout missing both needs a second failing run before the whole problem is known.

bind should check every required view and name all the missing ones in a single exception. The message for a single missing view must stay exactly as it is today.

Tests and the dialog code also need a way to ask which required views a row lacks without catching an exception.

Today bind works through a labelled block. It sets `id` to R.id.edItemText, looks the view up through ToastUtil.findView, and leaves the block with `break missingId` if the lookup returns null. It then does the same for R.id.ivEditDelete. After the block, `id` holds whichever lookup failed, and its resource name goes into a NullPointerException with the prefix "Missing required view with ID: ". The comment at the end of the method says this outright: when edItemText is missing, ivEditDelete is never looked at.

The early exit is the whole problem. Take a row that lacks both views. The message names only edItemText. Someone fixes that, runs again, and only then learns about ivEditDelete. The layout has just two required ids, so the cost of checking both is trivial, and there is no reason to stop at the first failure.

I want two outcomes. First, bind should name every missing view in one exception. Second, there should be a public way to get those names without provoking an exception. The helper tests already call bind on RecyclerView rows. A check that returns a list is easier to assert on than a caught NullPointerException, and the same holds for anything in the dialog that wants to test a row before binding it.

For the shape, I add a `missingViews(View)` method that returns a List<String> of resource names in lookup order, edItemText before ivEditDelete. It walks a small static array of the required ids, so the order lives in one place. bind keeps its fast path. It looks up both views directly and, when both are non-null, builds the binding with the same constructor call and argument order as now. Only on failure does it call missingViews to build the message. The happy path is what every adapter row goes through, so I want it to cost exactly two lookups, as it does today, with no list allocated.

I considered keeping the labelled block and letting it collect names as it goes. That tangles the two jobs, because the block exists to jump out early and the new behaviour is precisely not to. Two plain lookups and one condition read better. They also let me drop the mutable `id` local, which existed only to carry the failing id past the block.

For the message text, a caller that matches on today's text must see no difference when one view is missing. So when the list has exactly one entry, I keep the prefix "Missing required view with ID: " followed by that one name. When more than one is missing, the message uses the plural "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. I use that instead of String.join because String.join depends on the device API level, while TextUtils has always been there. The exception type stays NullPointerException in both cases, so any catch written against it keeps working.

Two examples. A row whose layout has edItemText but lacks ivEditDelete fails the second lookup today, and the message is the prefix plus the resource name of ivEditDelete. With the new code, missingViews returns a single name and the message is identical. A row missing both today produces only edItemText's name. With the new code, missingViews returns edItemText's name and then ivEditDelete's, and the message reads "Missing required views with IDs: " followed by the two names separated by ", ". For a correct row, missingViews returns an empty list and bind returns a binding exactly as before.

Some behaviour deliberately stays as it is. The cast of the root to ConstraintLayout happens only after both views are found, just as now, so a wrong root type still surfaces as a ClassCastException and not as a missing view. missingViews says nothing about the root type, and its comment has to say so, so nobody reads an empty list as a promise that bind will succeed. The inflate overloads do not change, and the `edItemText` and `ivEditDelete` fields keep their names and types, so the adapter's use of them is untouched. missingViews calls ToastUtil.findView the same way bind already does, and only compares the result with null. The names it returns come from getResources().getResourceName, the same source the current message uses.

The file-level comment currently says bind throws with the first missing id's name, and the comment at the bottom of bind says ivEditDelete is not checked. Both become false, so I rewrite them. I also mention missingViews in the header, since it is now part of what the class offers. The new imports are TextUtils, ArrayList and List. java.util gets its own group after the android.widget imports, following the blank-line grouping already in the file.

A test should pin down three cases. The first is a well-formed row: missingViews returns an empty list and bind succeeds. The second is a view with neither id: the exception message contains both resource names, edItemText's first. The third is a view missing only ivEditDelete: the message is still exactly the singular prefix plus that one name. That last case guards the compatibility promise.

@@ -1,16 +1,20 @@
 /*
  * Wraps a row inflated from the item_edit layout: a ConstraintLayout root holding an EditText and
- * an ImageView. inflate builds the row and passes it to bind. bind looks up edItemText first and
- * ivEditDelete second. It returns a binding only when both are found, and otherwise throws with
- * the first missing id's resource name.
+ * an ImageView. inflate builds the row and passes it to bind. bind looks up both edItemText and
+ * ivEditDelete. It returns a binding only when both are found, and otherwise throws naming every
+ * missing id's resource name, edItemText first. missingViews lists those names without throwing.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
 import com.jiujiangym.turewords.R;
 
 public final class ItemEditBinding implements ViewBinding {
+  /**
+   * Ids bind requires, in the order their names appear in missingViews and in bind's exception.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.edItemText, R.id.ivEditDelete};
+
   /**
    * Returned by getRoot; the layout's root must be a ConstraintLayout for bind's cast to succeed.
    */
@@ -69,27 +78,34 @@
 
   @NonNull
   public static ItemEditBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.edItemText;
-      EditText edItemText = ToastUtil.findView(rootView, id);
-      if (edItemText == null) {
-        break missingId;
-      }
-
-      id = R.id.ivEditDelete;
-      ImageView ivEditDelete = ToastUtil.findView(rootView, id);
-      if (ivEditDelete == null) {
-        break missingId;
-      }
-
+    EditText edItemText = ToastUtil.findView(rootView, R.id.edItemText);
+    ImageView ivEditDelete = ToastUtil.findView(rootView, R.id.ivEditDelete);
+    if (edItemText != null && ivEditDelete != null) {
       // Argument order matches the constructor, with the EditText first and the ImageView second.
       return new ItemEditBinding((ConstraintLayout) rootView, edItemText, ivEditDelete);
     }
-    // If edItemText is missing, ivEditDelete is not checked and only edItemText's name appears in
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is checked, so one exception names all that are missing. A single
+    // missing view keeps the singular message.
+    List<String> missing = missingViews(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Resource names of the required views rootView lacks, edItemText first. An empty list means
+   * both views are present; the root must still be a ConstraintLayout for bind to succeed.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ToastUtil.findView(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
